The promotion editor spells out how a promotion's start and end moments are put together separately in the date range check and in the overlap check. The two could drift apart and disagree about the same window. Define that format once, with validation and conflict results unchanged.

The check before a save builds two strings from discount, start date plus a space plus start time and the same for the end, and rejects the window when start.compareTo(end) >= 0. The overlaps method builds the same kind of string four more times, for both ends of a and of b, and passes them to DateUtils.isWithinDateTimeRangeAt. That makes six hand-written copies of one small format. The separator matters: if someone changed it in one method only, validation and conflict detection would read the same promotion differently, and the compiler would say nothing. The four near-identical lines in overlaps also invite pairing a start date with an end time by mistake.

I want one small private method for the start of a window and one for its end, each taking the promotion. Both checks then say which moment they mean and no longer how it is spelled. A single method taking a date and a time would share the separator, but every caller would still have to pair the right getters, which is the easier slip to make. Putting the methods on PromotionDiscount would widen a bean for something that, as far as I know, only this screen needs.

Results should stay identical. For a promotion with start date 2024-05-01 and start time 09:00, the present concatenation gives "2024-05-01 09:00", and the new method returns the same text. If its end is also 2024-05-01 09:00, both strings are equal, compareTo gives 0 and the window is still refused with the error on endDateEdit. With an end time of 17:00 the comparison is negative and this check passes, as it does today. A null date or time would still turn into the text "null", since the expression itself is the same.

PromotionCombineDiscountFragment calls validateInput from canSave and also uses findConflictMessage, so neither signature may move; private methods leave both alone. A test should pin the equal start and end case, and an overlap where b fully encloses a, because that relies on aStart, bStart and bEnd being paired correctly.

@@ -245,8 +245,8 @@
         // Compares "date time" strings as text, which orders them correctly only if the pickers
         // write fixed-width values. Equal start and end, for example the same date from 09:00 to
         // 09:00, is rejected by the >= test.
-        String start = discount.getStartDate() + " " + discount.getStartTime();
-        String end = discount.getEndDate() + " " + discount.getEndTime();
+        String start = windowStart(discount);
+        String end = windowEnd(discount);
         if (start.compareTo(end) >= 0) {
             endDateEdit.setError(getString(R.string.mgrErrorDateRange));
             endDateEdit.requestFocus();
@@ -405,14 +405,25 @@
         return "";
     }
 
+    /**
+     * The start of the promotion's window as "date time"; windowEnd gives its end the same way.
+     */
+    private String windowStart(PromotionDiscount promotion) {
+        return promotion.getStartDate() + " " + promotion.getStartTime();
+    }
+
+    private String windowEnd(PromotionDiscount promotion) {
+        return promotion.getEndDate() + " " + promotion.getEndTime();
+    }
+
     private boolean overlaps(PromotionDiscount a, PromotionDiscount b) {
         // Two windows overlap when either end of b lies inside a, or when a starts inside b. The
         // last test covers b fully enclosing a; for example, a runs from day 3 to day 5 and b from
         // day 1 to day 10.
-        String aStart = a.getStartDate() + " " + a.getStartTime();
-        String aEnd = a.getEndDate() + " " + a.getEndTime();
-        String bStart = b.getStartDate() + " " + b.getStartTime();
-        String bEnd = b.getEndDate() + " " + b.getEndTime();
+        String aStart = windowStart(a);
+        String aEnd = windowEnd(a);
+        String bStart = windowStart(b);
+        String bEnd = windowEnd(b);
         boolean dates = DateUtils.isWithinDateTimeRangeAt(aStart, aEnd, bStart)
                 || DateUtils.isWithinDateTimeRangeAt(aStart, aEnd, bEnd)
                 || DateUtils.isWithinDateTimeRangeAt(bStart, bEnd, aStart);
